The provider test covers PinChats and Calls unevenly. Calls rows are inserted and deleted but never read back through the provider, and PinChats rows are never deleted through it. Each path also holds at most one row, and the only query passes no selection, so a selection that is ignored would go unnoticed. Have the test cover insert, query and delete on both paths, with enough rows to show that a selection picks out the right one and leaves the others alone. It should also show that rows of one path never turn up under the other. Keep every existing check.

The test exists to show that the PinChats and Calls paths each reach their own table, but the two paths are exercised differently. For PinChats it inserts `c1`, queries the path and checks the MIME type. For Calls it inserts `k1`, deletes it and checks the MIME type. So a Calls query aimed at the wrong table would pass today, and so would a PinChats delete aimed at the wrong table, because neither operation is ever made.

The second gap is the amount of data. The Calls delete passes `"id = ?"` with `k1` and expects 1, but `k1` is the only call stored at that point. If delete dropped its selection and cleared the whole table, it would still return 1 and the assertion would hold. With `k1` and `k2` both stored, the same fault returns 2 and the assertion fails. The one query in the test passes null for all four optional arguments, so it says nothing about whether a selection is honoured when reading.

I therefore want two rows per path and the same sequence on both: insert both rows, read them all, read one by key, delete the other and read what is left. For PinChats the unfiltered read gives `c1` and `c2`, the read keyed on `c2` gives only `c2`, and after `c1` is deleted only `c2` remains. Calls follows the same pattern with `k1` and `k2`. If query ignored its selection, the keyed read would return both rows and the list comparison would fail.

That makes nine reads that are filtered or followed by a comparison, and repeating the cursor block for each would bury the intent. A small private helper, `columnValues`, runs the query and returns one column as a list, with an optional key that becomes the selection. It takes `ZohoChatContentProvider` itself rather than the framework base class, so the call has the same static types as the query the test already makes. It sizes the list from `cursor.count` and closes the cursor through `use`, as the present block does.

The existing PinChats read asserts a count of 1 and then that the first `chatID` is `c1`. Comparing the column with `listOf("c1")` asserts both facts at once, so I can express that check through the helper without weakening it. It has to stay ahead of the second insert, since afterwards the path holds two rows. The helper sorts its result because the queries pass no sort order, and the test should not depend on the order in which rows happen to come back.

For separation between the paths, I leave `c2` stored when the Calls part begins. Reading Calls before anything is inserted there must give an empty list, and reading PinChats after `k1` is deleted must still give `c2`. If both paths shared a table, the first of these reads would either find a row or fail in `getColumnIndexOrThrow` because `id` is not a column there. Both outcomes fail the test, which is what I want.

The second rows are copies of the first `ContentValues` with only a few values replaced. `otherPinChat` gets a new `chatID` and `index` but stays in category `f1`, since a category presumably holds several chats. `otherCall` gets a new `id` and `session_id`. This keeps the required columns in one place. It does assume that the schema has no unique constraint on the values that are shared, which a first run will confirm.

I considered a separate test method for selections, but it would need the same context, account handler and database setup again, and the separation checks need both paths in one database anyway. The file comment should say why there are two rows, so that nobody later trims them as redundant. The PinChats delete and the keyed queries are new demands on the provider. I expect them to pass, but that still has to be checked by running the test, and a failure there would point to a real provider fault.

@@ -3,6 +3,7 @@
  * through insert, query, delete and getType. First, the SDK's static context is set by reflection
  * and a multi-account handler reporting no users is installed. Then the database's open helper is
  * registered in the provider's static dbHelperList under the key "p1", which each URI ends with.
+ * Each path gets two rows, so that a query or delete that ignores its selection fails the test.
  */
 package com.zoho.cliq.chatclient.local.provider
 
@@ -25,6 +26,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ZohoChatContentProviderTest {
+
+    /**
+     * Returns the values of [column] in the rows at [uri], sorted. With a [key], the query selects
+     * only the rows whose [column] equals it.
+     */
+    private fun columnValues(provider: ZohoChatContentProvider, uri: String, column: String, key: String? = null): List<String> {
+        val selection = if (key == null) null else "$column = ?"
+        return provider.query(Uri.parse(uri), null, selection, if (key == null) null else arrayOf(key), null).use { cursor ->
+            val columnIndex = cursor.getColumnIndexOrThrow(column)
+            List(cursor.count) {
+                cursor.moveToNext()
+                cursor.getString(columnIndex)
+            }.sorted()
+        }
+    }
 
     /** The pin chats and calls paths each reach their own table, not pin_category or search_relevance. */
     @Test
@@ -51,20 +67,33 @@
         val pinChat = ContentValues().apply { put("chatID", "c1"); put("pinCategoryID", "f1"); put("`index`", 1.0) }
         // The returned URI swaps the "p1" segment for the inserted row's chatID.
         assertEquals("$base/PinChats/c1", provider.insert(Uri.parse("$base/PinChats/p1"), pinChat).toString())
-        provider.query(Uri.parse("$base/PinChats/p1"), null, null, null, null).use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals("c1", it.getString(it.getColumnIndexOrThrow("chatID")))
-        }
+        assertEquals(listOf("c1"), columnValues(provider, "$base/PinChats/p1", "chatID"))
+        val otherPinChat = ContentValues(pinChat).apply { put("chatID", "c2"); put("`index`", 2.0) }
+        assertEquals("$base/PinChats/c2", provider.insert(Uri.parse("$base/PinChats/p1"), otherPinChat).toString())
+        assertEquals(listOf("c1", "c2"), columnValues(provider, "$base/PinChats/p1", "chatID"))
+        assertEquals(listOf("c2"), columnValues(provider, "$base/PinChats/p1", "chatID", "c2"))
+        // Only the selected chat is deleted; c2 stays stored for the checks on the calls path.
+        assertEquals(1, provider.delete(Uri.parse("$base/PinChats/p1"), "chatID = ?", arrayOf("c1")))
+        assertEquals(listOf("c2"), columnValues(provider, "$base/PinChats/p1", "chatID"))
         // The pin chats path reports its own directory MIME type.
         assertEquals("vnd.android.cursor.dir/vnd.zohochat.pin_chats", provider.getType(Uri.parse("$base/PinChats/p1")))
 
         val call = ContentValues().apply {
             put("id", "k1"); put("synchronized", 1); put("end_time", 2L); put("session_id", "s1"); put("start_time", 1L); put("notes", 0)
         }
+        // The pinned chat that is still stored does not turn up under the calls path.
+        assertEquals(emptyList<String>(), columnValues(provider, "$base/Calls/p1", "id"))
         assertEquals("$base/Calls/k1", provider.insert(Uri.parse("$base/Calls/p1"), call).toString())
-        // A count of 1 shows that delete reached the same calls table the insert wrote to.
+        val otherCall = ContentValues(call).apply { put("id", "k2"); put("session_id", "s2") }
+        assertEquals("$base/Calls/k2", provider.insert(Uri.parse("$base/Calls/p1"), otherCall).toString())
+        assertEquals(listOf("k1", "k2"), columnValues(provider, "$base/Calls/p1", "id"))
+        assertEquals(listOf("k2"), columnValues(provider, "$base/Calls/p1", "id", "k2"))
+        // A count of 1 shows that delete reached the same calls table the inserts wrote to, and
+        // that it removed only the selected call.
         assertEquals(1, provider.delete(Uri.parse("$base/Calls/p1"), "id = ?", arrayOf("k1")))
+        assertEquals(listOf("k2"), columnValues(provider, "$base/Calls/p1", "id"))
+        // The work on the calls path leaves the pinned chat alone.
+        assertEquals(listOf("c2"), columnValues(provider, "$base/PinChats/p1", "chatID"))
         assertEquals("vnd.android.cursor.dir/vnd.zohochat.calls", provider.getType(Uri.parse("$base/Calls/p1")))
         db.close()
     }
